The SMS login screen only checks that the phone field is not empty. A short or mistyped number still triggers a code request and a login call, and the server's failure message comes back only afterwards. Both actions should reject a malformed mobile number up front with a clear prompt.

Right now `onViewClicked` guards both `btn_get_code` and `btn_confirm` with just `TextUtils.isEmpty` on the trimmed phone text. Anything non-empty goes straight through. For the code button, that means `settingBtn(btnGetCode,"获取中...",false)` runs and `smsSend` fires for input like "12345". Then the user waits for `onFailure` to put the button back and show whatever message the server sends. Login behaves the same way. The screen already knows what a phone number should look like, so it can catch this locally.

I'll add one small private check: a trimmed value must be eleven digits starting with 1. Both click paths will call it right after their existing empty check. The empty check stays separate, so a blank field still shows "请输入手机号", while a filled-in but malformed number shows "请输入正确的手机号". I'm keeping the rule in one helper rather than repeating a regex in each case, so the two buttons can't drift apart. A plain `String.matches` is enough; it needs no new import or library.

On the confirm path the new check goes before the code and agreement checks, matching the existing phone-first order. The comment above `case R.id.btn_confirm` claims only the code is unchecked for format and lists the order of checks, so I'll reword it to mention the phone format check. Clicking `tv_phone_login` still hands off whatever was typed, because that only pre-fills the other screen.

Some examples:
- "12345": today `smsSend` is called. With the check, the toast appears, no request is made, and `btnGetCode` keeps its label and enabled state.
- "13800138000": passes both before and after.
- Numbers with inner spaces, like "138 0013 8000", or a "+86" prefix are now rejected, since `trim()` only strips the ends. That's acceptable for a field that expects a bare mobile number.

A test should click `btn_get_code` with "12345" and assert the button is still enabled. It should also check that a valid eleven-digit number still disables the button with the busy label.

@@ -106,6 +106,13 @@
         super.onDestroy();
     }
 
+    /**
+     * A mobile number is accepted when it is eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
@@ -113,6 +120,10 @@
                     toast("请输入手机号");
                     return;
                 }
+                if(!isValidPhone(cePhone.getText().toString().trim())){
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 // Disabled with a busy label while the send is pending. Success hands the button
                 // to the countdown, and failure resets it in onFailure.
                 settingBtn(btnGetCode,"获取中...",false);
@@ -131,11 +142,15 @@
             case R.id.tv_privacy_agreement: //隐私协议
                 startActivity(new Intent(this,AgreementActivity.class));
                 break;
-            // Checks the phone, the code, then the agreement box, and stops at the first one that
-            // fails. The code gets no format check.
+            // Checks the phone and its format, the code, then the agreement box, and stops at the
+            // first one that fails. The code gets no format check.
             case R.id.btn_confirm:
                 if(android.text.TextUtils.isEmpty(cePhone.getText().toString().trim())){
                     toast("请输入手机号");
+                    return;
+                }
+                if(!isValidPhone(cePhone.getText().toString().trim())){
+                    toast("请输入正确的手机号");
                     return;
                 }
 
